There is no way to show the list read-only: every instance lets the user drag entries into a new order. Screens that only display a saved order, or want to lock it temporarily, need an option to turn drag reordering off. Programmatic reordering should keep working, and lists should remain draggable by default.

Today every drag gesture on the list starts a drag. `dragGestureRecognized` raises `list.dragFromThisList` and calls `ds.startDrag` with no condition, so the drop handler always sees a drag from this list and accepts the move. The only state that gates a drop is that flag plus the flavor check. Nothing lets a caller say "show this order, but do not let the user change it." `setEnabled(false)` would also block selection, which is too blunt.

I will add a `reorderable` property, true by default, with `isReorderable` and a chaining `setReorderable` that matches `setUseBorders`. The check belongs at the point where a drag starts. If `dragGestureRecognized` returns early for a locked list, `dragFromThisList` is never raised. `canImport` already refuses any drop while that flag is down, so `importData` never runs. I could instead add the check to `canImport`, but then a drag would still start, with the move cursor over a list that refuses it. Stopping the gesture at its source is cleaner and changes only one method. I will put the new field and its accessors next to `dragFromThisList`, the other piece of drag state.

Edge cases. With the default of true, existing callers behave exactly as before. If the property is turned off while a drag is already running, the flag is already up, so that one drop still completes. `dragDropEnd` then lowers the flag and later gestures are ignored. I think that is acceptable and avoids a half-cancelled drag. `setContent` and `includeItem` work on the model directly, so saved orders can still be applied to a locked list. I leave the cell painting alone so that cell sizes do not shift between the two modes.

Example. A list holds A, B, C and the user drags A to insertion point 2. Today the result is B, A, C. After `setReorderable(false)`, no drag starts and the order stays A, B, C. `setContent` with [C, A] still gives C, A, B. A test should pin down both results, plus the default of true.

@@ -206,6 +206,22 @@
   // True while a drag that started in this list is in progress.
   private boolean dragFromThisList;
 
+  // When false, no drags are started, so the user cannot reorder entries.
+  private boolean reorderable = true;
+
+  public boolean isReorderable() {
+    return reorderable;
+  }
+
+  /**
+   * Chooses whether the user may reorder entries by dragging. setContent and includeItem still
+   * change the order. Returns this for chaining.
+   */
+  public JDraggableList setReorderable(boolean reorderable) {
+    this.reorderable = reorderable;
+    return this;
+  }
+
   /**
    * Starts move-only drags from the list. On the Mac path (Platform.isMac()) it uses
    * CMouseDragGestureRecognizer; otherwise it uses the DragSource default recognizer.
@@ -226,6 +242,10 @@
 
     @Override
     public void dragGestureRecognized(DragGestureEvent dge) {
+      // A locked list starts no drag, so dragFromThisList stays down and canImport refuses drops.
+      if (!list.reorderable) {
+        return;
+      }
       // The source callbacks only track the drag, so the model changes only in importData.
       list.dragFromThisList = true;
       // Uses the move cursor and a transferable that carries only the flavor, because the handler
